The answer-guessing screen has 21 option views and 12 display views, but its binding exposes them only as separately named fields. A shared click handler has to compare the clicked view's id against 21 ids one by one to learn which option was tapped. Code that fills or updates the options or display slots cannot loop over them. Every change to the option count also means touching several hand-maintained lists. The binding should let callers reach option and display views by their number, and turn a clicked view back into its option number. Existing fields and listener wiring must keep working exactly as they do now.

Today the binding looks up each view once in the private constructor and stores it in its own public final field. There are tv1 to tv12 for display, tvD1 to tvD21 for options, four top views, one ImageView and two LinearLayouts. setOnClickListener then sets the same listener on 25 views: imgReturn, imgTs, imgXyg, imgTts, and then tvD1 through tvD21. It does this in 25 hand-written calls. The class comment says that callers tell the clicks apart by the view's id, because one listener object serves every wired view.

That comment points at the weak spot. The screen is a guessing screen: its activity is built on a GuessPresenter and a GuessView. The 21 tvD views are plainly a row of equivalent choices, and the 12 tv views are plainly a row of equivalent slots. The binding offers no way to treat either row as a row. Take a listener that wants to know "which option was tapped". It has to compare v.getId() against R.id.tv_d1, R.id.tv_d2 and so on up to R.id.tv_d21, and then translate the match into a position itself. Code that wants to write a letter into slot n has to switch over twelve field names. The tvD comment even says that changing the option count means editing both the constructor and setOnClickListener. That is duplicated bookkeeping, and it is easy to get out of step.

What I want is a small positional view of both rows inside the binding itself. That means a count, a lookup from number to view, and, for the options, a lookup from a clicked view back to its number. The binding is the one place that already knows which field belongs to which id. So it is the natural owner of this mapping, rather than each screen that uses it.

I keep every named field exactly as it is. The activity is declared against ActivityDianYinBinding through its BaseActivity type parameter, and it very probably reads tvD1, tvTitle and the rest by name. Replacing the fields with arrays would break that. Instead, the constructor builds three private arrays after all lookups are done. These are displays, holding tv1 to tv12 in number order; options, holding tvD1 to tvD21; and topButtons, holding the four top views in the order they are wired today. The arrays hold the very same references as the fields, so the two views of the data can never disagree.

The arrays are private on purpose. A public array field would let any caller overwrite an entry. After that, getOption(3) would no longer be tvD3, while the field still would be. Exposing the rows through methods keeps the mapping fixed for the lifetime of the binding, which matches the rule in the class comment that nothing is reassigned after construction.

Numbers are counted from 1, because the field names count from 1. Option 7 is tvD7 and display 12 is tv12, so nobody has to remember an offset. getOptionCount and getDisplayCount return the array lengths, 21 and 12, so a loop does not need to hard-code them.

The out-of-range case needs a deliberate choice. The lookups may already return null: if an id is absent from the layout, its field is null, and so is the array slot. Returning null for number 0 or 22 as well would make "absent from this layout" and "you asked for something that does not exist" look the same. So a number outside 1 to the count throws IllegalArgumentException, with a message that names the number, such as "Option number out of range: 22". A null result then still means only what it means for the named fields.

The reverse lookup, getOptionNumber, compares by identity, not by id. The view that a click listener receives is the view object itself, so identity is exact and cheap. It also avoids switching on resource ids, which are probably not compile-time constants in every build setup and so cannot always sit in a switch. The method returns 0 when the view is not one of the 21 options. That covers the top views, the display views, and anything else. 0 can never be a valid option number, so a caller can branch on "greater than zero".

One edge case needs care here. If a tvD id is missing from the layout, its slot is null. A null argument would then compare equal to that slot and come back as a real option number. So getOptionNumber returns 0 for a null view before it looks at the slots. This is not a general null guard for its own sake. Without it, the method would give a wrong answer.

Here is an example of the difference. Suppose the user taps the seventh option. Under the present code, the shared listener gets the tvD7 object and can only learn "7" by walking a chain of id comparisons it writes itself. With the new lookup, getOptionNumber(tvD7) returns 7, and getOption(7) hands back the same object. Tapping the return button passes imgReturn: getOptionNumber returns 0, and the caller falls through to its id checks for the top views as before. Asking for getDisplay(0) throws IllegalArgumentException with "Display number out of range: 0". getDisplay(12) returns tv12.

setOnClickListener becomes two loops: one over topButtons and one over options. Its visible behaviour has to stay identical, and it does. The views are wired in the same order: the four top ones in the order imgReturn, imgTs, imgXyg, imgTts, then tvD1 to tvD21. tv1 to tv12, imgUrl and the two layouts still get no listener. A null entry still throws NullPointerException at the moment the loop reaches it, just as the named call did. A second call still replaces the previous listener on each view. Its javadoc stays true as written, so I leave it alone.

Three comments need mending, because this work changes what they describe. The class header should mention the number lookup next to the id-based way of telling clicks apart. The tv1 to tv12 note gains a pointer to getDisplay. The tvD note is the one that becomes false: setOnClickListener no longer names the options one by one. Changing the count now means declaring the field, looking it up in the constructor, and listing it in the options array. The constructor's remark that lookup order has no effect stays true, because the arrays are built only after every lookup has finished.

Nothing needs a new import. Arrays of TextView and IllegalArgumentException come with the language, and View and TextView are already imported. bind is unchanged, and every caller that uses named fields or setOnClickListener gets exactly what it gets today.

A test should pin down several things. getOptionNumber(getOption(n)) equals n for every n from 1 to 21, and getOption(n) is the same object as the matching tvD field. getOptionNumber returns 0 for imgReturn, for tv1 and for null. getOption and getDisplay throw for 0 and for one past the count. After setOnClickListener, exactly the same 25 views carry the listener and the display views carry none.

@@ -2,8 +2,9 @@
  * Holds the views of one screen, found by id under the given root, and lets a single click
  * listener serve 25 of them. The fields are filled once in the private constructor and never
  * reassigned. bind must therefore be called on an inflated layout that contains these ids, and any
- * absent id leaves its field null. Callers tell the clicks apart by the view's id, because the
- * same listener object is set on every wired view.
+ * absent id leaves its field null. The same listener object is set on every wired view, so callers
+ * tell the clicks apart by the view's id or, for the 21 option views, by the number that
+ * getOptionNumber gives back.
  */
 package com.player.v04.databinding;
 
@@ -17,7 +18,7 @@
 public final class ActivityDianYinBinding {
     /**
      * tv1 to tv12 are bound for display only, and setOnClickListener leaves them without a
-     * listener.
+     * listener. getDisplay reaches them by number, counted from 1.
      */
     public final TextView tv1;
     public final TextView tv2;
@@ -32,8 +33,9 @@
     public final TextView tv11;
     public final TextView tv12;
     /**
-     * tvD1 to tvD21 all receive the shared listener, so changing their count means editing both
-     * the constructor and setOnClickListener.
+     * tvD1 to tvD21 all receive the shared listener. setOnClickListener and the number lookups
+     * work from the options array, so changing their count means declaring the field, looking it
+     * up in the constructor and listing it in that array.
      */
     public final TextView tvD1;
     public final TextView tvD2;
@@ -72,6 +74,17 @@
     public final ImageView imgUrl;
     public final LinearLayout layout;
     public final LinearLayout layout2;
+    /**
+     * The same views as tv1 to tv12 and tvD1 to tvD21, in number order, so that a number can be
+     * turned into a view and back. They are private so that no caller can replace an entry and
+     * make it disagree with the named field.
+     */
+    private final TextView[] displays;
+    private final TextView[] options;
+    /**
+     * The four top views that share the listener with the options, in the order they are wired.
+     */
+    private final TextView[] topButtons;
 
     /**
      * Each lookup searches rootView and its descendants, and the order of the lookups has no
@@ -119,6 +132,14 @@
         imgUrl = rootView.findViewById(R.id.img_url);
         layout = rootView.findViewById(R.id.layout);
         layout2 = rootView.findViewById(R.id.layout2);
+        displays = new TextView[] {
+                tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12
+        };
+        options = new TextView[] {
+                tvD1, tvD2, tvD3, tvD4, tvD5, tvD6, tvD7, tvD8, tvD9, tvD10, tvD11, tvD12, tvD13,
+                tvD14, tvD15, tvD16, tvD17, tvD18, tvD19, tvD20, tvD21
+        };
+        topButtons = new TextView[] {imgReturn, imgTs, imgXyg, imgTts};
     }
 
     /**
@@ -130,34 +151,70 @@
     }
 
     /**
+     * Returns how many display views the screen has, which is 12.
+     */
+    public int getDisplayCount() {
+        return displays.length;
+    }
+
+    /**
+     * Returns the display view with the given number, counted from 1 as in tv1, or null if its id
+     * is absent from the layout. A number outside 1 to getDisplayCount() throws
+     * IllegalArgumentException.
+     */
+    public TextView getDisplay(int number) {
+        if (number < 1 || number > displays.length) {
+            throw new IllegalArgumentException("Display number out of range: " + number);
+        }
+        return displays[number - 1];
+    }
+
+    /**
      * Sets one listener on 25 views: the four top ones, then tvD1 to tvD21. A null field here
      * throws NullPointerException, and calling again replaces the previous listener on each view.
      */
     public void setOnClickListener(View.OnClickListener listener) {
-        imgReturn.setOnClickListener(listener);
-        imgTs.setOnClickListener(listener);
-        imgXyg.setOnClickListener(listener);
-        imgTts.setOnClickListener(listener);
-        tvD1.setOnClickListener(listener);
-        tvD2.setOnClickListener(listener);
-        tvD3.setOnClickListener(listener);
-        tvD4.setOnClickListener(listener);
-        tvD5.setOnClickListener(listener);
-        tvD6.setOnClickListener(listener);
-        tvD7.setOnClickListener(listener);
-        tvD8.setOnClickListener(listener);
-        tvD9.setOnClickListener(listener);
-        tvD10.setOnClickListener(listener);
-        tvD11.setOnClickListener(listener);
-        tvD12.setOnClickListener(listener);
-        tvD13.setOnClickListener(listener);
-        tvD14.setOnClickListener(listener);
-        tvD15.setOnClickListener(listener);
-        tvD16.setOnClickListener(listener);
-        tvD17.setOnClickListener(listener);
-        tvD18.setOnClickListener(listener);
-        tvD19.setOnClickListener(listener);
-        tvD20.setOnClickListener(listener);
-        tvD21.setOnClickListener(listener);
+        for (TextView button : topButtons) {
+            button.setOnClickListener(listener);
+        }
+        for (TextView option : options) {
+            option.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns how many option views the screen has, which is 21.
+     */
+    public int getOptionCount() {
+        return options.length;
+    }
+
+    /**
+     * Returns the option view with the given number, counted from 1 as in tvD1, or null if its id
+     * is absent from the layout. A number outside 1 to getOptionCount() throws
+     * IllegalArgumentException.
+     */
+    public TextView getOption(int number) {
+        if (number < 1 || number > options.length) {
+            throw new IllegalArgumentException("Option number out of range: " + number);
+        }
+        return options[number - 1];
+    }
+
+    /**
+     * Returns the number, counted from 1, of the option that is the given view, or 0 if the view
+     * is not one of tvD1 to tvD21. Views are compared by identity, so this suits the view handed to
+     * the shared click listener. A null view gives 0 even when an option id is absent.
+     */
+    public int getOptionNumber(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
